The database helper can only read whole tables. Every caller that needs one paired device, the account for an email, or the SOS contacts of the signed-in user has to load every row and search the list itself, even though the write side already finds rows by mac, by email, or by the unique_id and social_login pair. The SOS table holds contacts for every account, so getting one account's list means fetching everyone's.

The helper should also answer these keyed reads directly. Matches should come back in a stable order, and a missing device should be clearly reported as absent. The existing full-table reads must return exactly what they return today.

Today each of the three read methods builds one fixed SELECT over a whole table. It passes null to rawQuery because there is nothing to bind, walks the cursor, and maps columns by position into User, Device or SOS objects. The write methods are keyed. device_delete, device_tracker_setting, device_sos_setting and device_used_setting match on mac. user_email_change and user_password_change match on email. sos_delete and sos_update match on unique_id together with social_login, and on phone_number as well. The read side has no keyed form at all. Anyone who wants the settings of one tracker, or the contacts of one account, gets every row and filters in Java.

The gap matters most for the SOS table. Its rows carry unique_id and social_login precisely because contacts for different accounts live side by side. getAllSOS hands back all of them mixed together. For the device table, callers seem to pull the whole list and then index into it by position, for example to find the mac to delete. Looking one device up by its mac means scanning that list.

I want keyed reads that follow the same keys the writes use. That means a device by mac, users by email, users by unique_id and social_login, and SOS contacts by unique_id and social_login. The constraint that shapes the design is the positional mapping. Each read method has a SELECT list and a block of getString and getInt calls whose indexes must stay in step with it. The comments already warn about this, for example that indexes 1 to 22 follow the SELECT list and that the Device constructor takes the values in that order. Copying that block into a second method per key would create two lists that must be kept aligned by hand, and the next added column would be updated in one place only.

So each table gets one private query routine that owns the single SELECT list and the single mapping loop. The existing method body becomes that routine almost unchanged. Only its head changes: the signature now takes a where fragment and an array of bind values, a WHERE clause is appended when the fragment is not null, and rawQuery receives the bind array instead of a literal null. The mapping lines, with all their indexes, stay exactly where they are. getAllUserData, getAllDeviceData and getAllSOS become one-line delegations that pass null for both arguments.

I considered building the filtered SQL inside each public lookup and sharing only a cursor-to-object function. That still splits the column list from the indexes that depend on it. I also considered shared column-list constants. They would spread the SELECT text across the file without removing the mapping duplication. Turning the current body into the shared routine touches the fewest lines and leaves the column list and the indexes next to each other.

Ordering needs a deliberate choice. The full-table reads have no ORDER BY, and the device read says so in its comment, so I leave them that way. The null-where path produces the identical SQL string it produces today, " SELECT _ID, mac, … firmware, safe_zone FROM DEVICE_TABLE", with null bind arguments. For keyed reads, though, a stable order is useful. No column except _ID is declared unique, and addDevice and addUser insert a new row even for a mac or email that already exists. A key can therefore match several rows. I append " ORDER BY _ID" only when a where fragment is given, so duplicates come back oldest first.

The device lookup returns a single Device rather than a list, because a mac names one tracker. If the same mac has been inserted twice, it returns the row with the lowest _ID. It returns null when nothing matches, which is the clearest way to say that the device is absent. Because every update by mac touches all matching rows, duplicates that were later changed through the setting methods carry the same values in the columns those methods set. Columns no setting method writes, such as macname, kind and firmware, keep whatever each row was inserted with, so rows that differed at insert time can still disagree there. The comment on the lookup states the oldest-row rule so nobody assumes uniqueness.

The user lookups return lists. Matching on email alone is how user_password_change and user_email_change already behave. Rows of different login types can share an email, and I do not want to pick one silently. The unique_id and social_login lookup mirrors user_update's branch for non-local logins. For local accounts the unique_id is probably the empty string, since MemberJoin passes "" when it adds a local user, so email is the right key there. The SOS lookup takes unique_id and social_login and returns that account's contacts in _ID order. This matches the pair sos_delete and sos_update use.

Here is a worked example with two device rows: _ID 1 with mac "AA" and _ID 2 with mac "BB". Today, finding "BB" means calling getAllDeviceData, getting two Device objects in the table's default order, and scanning for the mac. With the new lookup, the query is the same column list followed by " WHERE mac = ? ORDER BY _ID", with "BB" bound. The cursor yields one row, and the lookup returns that Device. Asking for "CC" yields an empty list inside the routine, and the lookup returns null. getAllDeviceData still returns both objects from the unfiltered statement.

A second example uses SOS rows for unique_id "u1"/"kakao" with _IDs 3 and 5, and one row for "u2"/"google" with _ID 4. getAllSOS returns all three, as it does now. The new per-account read binds "u1" and "kakao" and returns exactly two SOS objects, the one from _ID 3 first and then the one from _ID 5. A pair with no contacts gets an empty list.

There are edge cases. The keys are bound through rawQuery's selection arguments, which are strings. The comparisons are on TEXT columns, so string binding compares correctly. The Android binder rejects a null bind value, so callers must pass non-null keys. That differs from the write methods, where a null key would simply match nothing. The where fragments are fixed literals inside the helper, never caller text, so the only variable input is the bound values. The empty-result case needs no special handling, because the loop simply never runs, and the mapping comment for users now says that an empty table or a filter that matches nothing gives an empty list.

Several comments become false and need updating. The class header says each read method selects every row of one table, and that is no longer true. The Korean comments at the top of each body describe building a query for all information and binding nothing. They now sit in a routine that may filter and bind, so I replace them with a sentence that explains the where and args contract. The device comment about default order with no ORDER BY must distinguish unfiltered reads from filtered ones. The remaining Korean comments about executing the query and about the moveToNext loop are still accurate and stay.

Nothing outside the read section has to change. Existing callers that use getAllUserData, getAllDeviceData and getAllSOS keep their signatures, their SQL and their result order. The schema, onCreate, onUpgrade and every write method are untouched, so stored data is unaffected.

A test should pin down several things. The three full reads must return the same rows in the same order as before. The device lookup must return null for an unknown mac and must return the lowest-_ID row when a mac was added twice. The email lookup must return every row sharing the email, across login types. The SOS lookup must return only the requested pair's contacts in _ID order, and an empty list for a pair with none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database, which has three tables: users, paired devices with their alarm
  * and SOS settings, and SOS contacts. Each write method runs one parameterized statement on the
- * writable database. Each read method selects every row of one table and maps the columns by
- * position into User, Device or SOS objects. Rows are matched by mac, email, phone number or the
+ * writable database. Each read method selects either every row of one table or only the rows that
+ * match one key, through a single SELECT list per table, and maps the columns by position into
+ * User, Device or SOS objects. Rows are matched by mac, email, phone number or the
  * unique_id and social_login pair rather than by _ID, and no column but _ID is declared unique, so
  * an update or delete hits every matching row. The schema is created or upgraded the first time
  * the database is opened.
@@ -171,13 +172,35 @@
 
     // getAll User Data
     public ArrayList<User> getAllUserData() {
-        // 모든 고객정보를 얻어오기 위해서 개발자가 쿼리문을 직접 작성하는 부분
+        // No filter: every row, in the table's default order.
+        return queryUsers(null, null);
+    }
+
+    // get users by email
+    public ArrayList<User> getUsersByEmail(String email) {
+        // Keyed on email alone, like user_email_change and user_password_change, so rows of
+        // different login types that share the email all come back, oldest _ID first.
+        return queryUsers("email = ?", new String[] {email});
+    }
+
+    // get users by unique_id and social_login
+    public ArrayList<User> getUsersByUniqueId(String unique_id, String social_login) {
+        // The same pair user_update matches on for non-local logins; oldest _ID first.
+        return queryUsers("unique_id = ? AND social_login = ?", new String[] {unique_id, social_login});
+    }
+
+    // Shared by every user read: a null where selects the whole table with no ORDER BY, any other
+    // where becomes the WHERE clause, its placeholders bound from args, ordered by _ID.
+    private ArrayList<User> queryUsers(String where, String[] args) {
         StringBuffer sb = new StringBuffer()
                 .append(" SELECT _ID, email, password, name, unique_id, social_login, login_flag, version, device_info, sms_message, app_id FROM USER_TABLE");
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ORDER BY _ID");
+        }
 
         // 위에서 완성된 쿼리문을 실행하여 결과 행을 불러오는 부분
-        // 파라미터 null -> 바인딩할 인자 없음
-        Cursor results = getReadableDatabase().rawQuery(sb.toString(), null);
+        // args binds the where placeholders; null binds nothing
+        Cursor results = getReadableDatabase().rawQuery(sb.toString(), args);
 
         // 실제 가져온 결과 데이터베이스 중 하나의 행을 의미하는 객체를 담을 list
         ArrayList<User> result = new ArrayList<>();
@@ -186,7 +209,7 @@
         while(results.moveToNext()) {
             // Index 0 is the _ID, which is skipped, so indexes 1 to 10 follow the SELECT list and
             // must stay in step with it and with the User constructor's parameter order; an empty
-            // table yields an empty list.
+            // table, or a where that matches nothing, yields an empty list.
             result.add(new User(
                     results.getString(1),     //email
                     results.getString(2),       //password
@@ -210,14 +233,31 @@
 
     // getAll Device Data
     public ArrayList<Device> getAllDeviceData() {
-        // 모든 기기정보를 얻어오기 위해서 개발자가 쿼리문을 직접 작성하는 부분
+        // No filter: every row, in the table's default order.
+        return queryDevices(null, null);
+    }
+
+    // get device by mac
+    public Device getDevice(String mac) {
+        // mac is not unique, so when the same mac was added more than once the row with the lowest
+        // _ID is returned; null means no row has this mac.
+        ArrayList<Device> devices = queryDevices("mac = ?", new String[] {mac});
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    // Shared by every device read: a null where selects the whole table with no ORDER BY, any
+    // other where becomes the WHERE clause, its placeholders bound from args, ordered by _ID.
+    private ArrayList<Device> queryDevices(String where, String[] args) {
         StringBuffer sb = new StringBuffer()
                 .append(" SELECT _ID, mac, macname, devicename, kind, used, location_check, alarm_from_phone, alarm_from_tracker, range_entry_alarm, phone_finding_alarm, vibration_mode, alarm_from_phone_volume, range_entry_alarm_volume, phone_finding_alarm_volume, sos_device_sound, sos_phone_sound, sos_location_tracking,"+
                         "sos_recording, sos_video_recording, sos_phone_sound_volume, firmware, safe_zone FROM DEVICE_TABLE");
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ORDER BY _ID");
+        }
 
         // 위에서 완성된 쿼리문을 실행하여 결과 행을 불러오는 부분
-        // 파라미터 null -> 바인딩할 인자 없음
-        Cursor results = getReadableDatabase().rawQuery(sb.toString(), null);
+        // args binds the where placeholders; null binds nothing
+        Cursor results = getReadableDatabase().rawQuery(sb.toString(), args);
 
         // 실제 가져온 결과 데이터베이스 중 하나의 행을 의미하는 객체를 담을 list
         ArrayList<Device> result = new ArrayList<>();
@@ -253,8 +293,8 @@
             ));
 
         }
-        // Rows come back in the table's default order, with no ORDER BY, and the cursor is closed
-        // before the list is returned.
+        // Unfiltered reads come back in the table's default order, with no ORDER BY; filtered
+        // reads are ordered by _ID. The cursor is closed before the list is returned.
         results.close();
 
         return result;
@@ -263,13 +303,29 @@
 
     // getAll SOS
     public ArrayList<SOS> getAllSOS() {
-        // 모든 SOS 정보를 얻어오기 위해서 개발자가 쿼리문을 직접 작성하는 부분
+        // No filter: the contacts of every user, in the table's default order.
+        return querySOS(null, null);
+    }
+
+    // get SOS contacts of one user
+    public ArrayList<SOS> getSOSByUser(String unique_id, String social_login) {
+        // The same pair sos_delete and sos_update match on; oldest _ID first, and an empty list
+        // when the user has no contacts.
+        return querySOS("unique_id = ? AND social_login = ?", new String[] {unique_id, social_login});
+    }
+
+    // Shared by every SOS read: a null where selects the whole table with no ORDER BY, any other
+    // where becomes the WHERE clause, its placeholders bound from args, ordered by _ID.
+    private ArrayList<SOS> querySOS(String where, String[] args) {
         StringBuffer sb = new StringBuffer()
                 .append(" SELECT _ID, unique_id, social_login, phone_number, name, app_id, alarm_flag, sms_flag FROM SOS_TABLE");
+        if (where != null) {
+            sb.append(" WHERE ").append(where).append(" ORDER BY _ID");
+        }
 
         // 위에서 완성된 쿼리문을 실행하여 결과 행을 불러오는 부분
-        // 파라미터 null -> 바인딩할 인자 없음
-        Cursor results = getReadableDatabase().rawQuery(sb.toString(), null);
+        // args binds the where placeholders; null binds nothing
+        Cursor results = getReadableDatabase().rawQuery(sb.toString(), args);
 
         // 실제 가져온 결과 데이터베이스 중 하나의 행을 의미하는 객체를 담을 list
         ArrayList<SOS> result = new ArrayList<>();
